The category strip's adapter only keeps the selected row as a bare index. Any screen that uses it has to map that index back to a category itself, and has to spot selection changes on its own. There is also no way to show the strip with nothing selected, because the first row is always marked until another index is set. The adapter should hand back the selected category directly and tell the screen when the selection really moves, passing the new category. It should also let the selection be cleared. Existing calls that set or read the index must keep working as they do now.

Today the adapter's whole idea of selection is the int mSelectedPosition. It starts at 0. getmSelectedPosition reads it, and setmSelectedPosition writes it and calls notifyDataSetChanged. getView compares each row's position against it to set the selected state on the name and the underline. Nothing else in the adapter knows which category that index stands for, and nothing outside learns that it changed.

That leaves the work with the host. A screen that wants the selected ZlyHealthBean has to reach into its own copy of the list with the index and bound-check it. Because the list passed to the constructor is shared by reference, the adapter already has everything it needs to do that itself. The host also has to wrap every call to setmSelectedPosition if it wants to react to a new category, for example to load the doctors for it. Finally, there is no sanctioned "nothing selected" value. A caller could pass -1 and it would happen to work, since no row's position equals -1, but that is an accident rather than something the adapter promises.

I want three things, all about the selection. The first is a way to ask for the selected category as an object. The second is a listener the host can register, which is told the new position and category when the selection actually changes. The third is an explicit way to clear the selection, backed by a public constant so the "none" value has a name. I add nothing about the data itself, the images or the layout.

For the "selected category" accessor I place getSelectedItem next to getItem, since it mirrors it. It returns mList.get(mSelectedPosition) when the index lies within 0 and mList.size() - 1, and null otherwise. Returning null rather than throwing matters because NO_SELECTION is -1, and because setmSelectedPosition has never validated its argument. A caller may legitimately set an index and later shrink the list, and an accessor that crashes in that case would be worse than one that says "nothing".

For notification I define a small public interface, OnCategorySelectedListener, with one method, onCategorySelected(int position, ZlyHealthBean category), plus a setter on the adapter. I considered putting the listener on the list widget's item clicks instead, but that only covers taps. A host that selects programmatically, such as restoring state or jumping to a category from a deep link, goes through setmSelectedPosition. That setter is the single point every selection change passes through, so the listener fires from there.

The listener fires only when the position differs from the previous one. setmSelectedPosition is probably called from item clicks, and tapping the already-selected row should not make the host reload the same category. I still call notifyDataSetChanged unconditionally, as today, so existing callers that rely on setmSelectedPosition to force a redraw see no difference. The change check reads the field before it is overwritten. This needs care because the parameter shadows the field: this.mSelectedPosition is the old value until the assignment. The listener runs after notifyDataSetChanged and after the field is updated. That way a host reading getmSelectedPosition or getSelectedItem inside the callback sees the new state. If the listener itself calls setmSelectedPosition with the same index, nothing recurses, because the change check stops it.

clearSelection simply calls setmSelectedPosition(NO_SELECTION). It therefore redraws, and if something was selected it notifies the listener with position -1 and a null category. In getView no row's position can equal -1, so every row has its selected state set to false. The existing comment there about recycled views carrying a stale state explains why that is enough. The initial value stays 0, so the first row is still selected by default. I extend the field's comment so it also mentions that clearSelection moves the index to NO_SELECTION.

Some worked values, with a list of five categories. Today, after construction, getmSelectedPosition returns 0 and the host must call mList.get(0) itself. Under the new code, getSelectedItem returns that same bean. Calling setmSelectedPosition(2) today redraws and nothing else happens. Under the new code it redraws and the listener receives 2 and the bean at index 2. Calling setmSelectedPosition(2) again redraws in both versions, but the listener is not called the second time. clearSelection leaves no row highlighted, and the listener receives -1 and null. With an empty list, getSelectedItem returns null even though the index is 0, because 0 is not less than a size of 0. Setting 7 on the five-item list highlights nothing, as it does today, and the listener receives 7 and null.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The ViewHolder and the ButterKnife bindings stay as they are. No import is needed, because ZlyHealthBean and List are already imported. getmSelectedPosition and setmSelectedPosition keep their names and signatures, so hosts compiled against them are unaffected. A host that never registers a listener gets exactly the present behaviour, since the callback is guarded by a null check.

A test should pin down a few things. The listener fires once for a real change and not at all for a repeated position. It sees the updated index and category at the time it is called. getSelectedItem returns null for -1, for an index past the end and for an empty list. clearSelection leaves every row's name and underline unselected after the list redraws.

@@ -25,13 +25,20 @@
 import java.util.List;
 
 public class TopCategoryAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private DisplayImageOptions mDisplayImageOptions;
     Context context;
     List<ZlyHealthBean> mList;
     /**
      * Starts at 0, so the first row shows as selected before any call to setmSelectedPosition.
+     * clearSelection sets it to NO_SELECTION, which matches no row.
      */
     private int mSelectedPosition = 0;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
 
     public TopCategoryAdapter(Context context, List<ZlyHealthBean> list) {
         this.context = context;
@@ -49,6 +56,17 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public ZlyHealthBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +97,34 @@
     }
 
     public void setmSelectedPosition(int mSelectedPosition) {
+        boolean changed = this.mSelectedPosition != mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
         // notifyDataSetChanged makes the list call getView again, so the previously selected row
         // and the new one both update.
         notifyDataSetChanged();
+        // The listener runs after the state is updated, and only when the position really moved.
+        if (changed && mOnCategorySelectedListener != null) {
+            mOnCategorySelectedListener.onCategorySelected(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Leaves no row selected and tells the listener, if the selection was not already cleared.
+     */
+    public void clearSelection() {
+        setmSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    /**
+     * Told when the selected row changes. The category is null when the selection is cleared or
+     * the position lies outside the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ZlyHealthBean category);
     }
 
     class ViewHolder {
